Binding a row in the rate picker allocates a fresh checked-change listener object every time, even when RecyclerView is only recycling an existing checkbox during a scroll or fling. Binding is the adapter's hottest path, and this per-bind garbage is avoidable. The picker should do no per-row allocation while binding. Checking and unchecking must still add and remove exactly the right rate name, and selections must still survive scrolling and a replaced rate list. What the filter dialog reads from the selected list must not change.

Today onBindViewHolder reads the pair for the position and sets the checkbox text. It then detaches any listener, sets the checked state from selectedRates.contains(pair.first), and attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final local pair and adds or removes pair.first from selectedRates. The detach-then-reattach dance is right: a recycled checkbox must not fire the previous row's listener while its state is being reset. The cost is the new listener on every bind. It is a new object of an inner class, holding references to the adapter and to the pair. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through the list creates one short-lived listener per row shown. The holder that receives it already lives as long as the view does.

The listener needs only one piece of per-row state, and that is which RateName the row currently shows. That fits naturally on the view holder. It already exists once per recycled view and is a non-static inner class of the adapter, so it can reach selectedRates directly. I make RateViewHolder implement CompoundButton.OnCheckedChangeListener itself and give it a rateName field. Binding then detaches the listener, writes the new rateName, sets the checked state, and attaches the holder back as its own listener. Nothing new is allocated per bind. The only per-row work left is the text, the contains lookup, a field write and three cheap setter calls.

One alternative the code suggests is to keep a listener per holder but look the row up inside the callback through getAdapterPosition() and rates.get. I prefer storing the name at bind time. A position lookup inside the callback can return NO_POSITION while the adapter is in the middle of a change. It would also read whatever rates holds at click time rather than what the row displays. Storing the name keeps the exact behaviour of today's captured pair: the callback acts on the name the row was last bound with.

The order inside onBindViewHolder matters. The listener must be detached before rateName is overwritten and before setChecked runs. Otherwise setChecked on a recycled checkbox would reach the holder while it holds either the old name or the new one with a stale state, and it would add or remove the wrong entry. Detaching first, then assigning rateName, then setChecked, then reattaching keeps the guarantee the current comment describes. I reword that comment, because it speaks of "the old listener" as a separate object, and after this there is only the holder's single listener holding the previous row's name.

Take an example. A list of 30 rates is flung end to end with, say, 10 holders in the pool. Today that produces 30 listener allocations, one per bind, and each lives until the next bind of that holder. With the new code it produces none, because the 10 holders are their own listeners. Now suppose a holder showed rate A (checked) and is rebound to rate B (unchecked). The listener is detached, rateName becomes B, and setChecked(false) fires nothing, so A stays in selectedRates. The holder is reattached. If the user then ticks the box, B is added. That matches today's result.

The other behaviour stays put. selectedRates is still an ArrayList whose membership uses RateName equality through contains and remove. It is still never cleared by setRates. getSelectedRates still returns the same live list, so the filter dialog, which passes that list to shiftFilter.setValue, receives the same object with the same contents and insertion order. Text binding is untouched. Since the listener now is the holder, the pair local no longer needs to be final.

One edge case is a holder created but not yet bound, whose rateName is null. Its listener is not attached until the first bind, so the callback cannot run with a null name. Repeated binds of the same holder to the same row just reassign the same name, and setChecked with an unchanged state does not fire the listener at all.

A test should pin down three things. First, scrolling a checked row off screen and back keeps it checked, with selectedRates unchanged. Second, rebinding a holder from a checked row to an unchecked one leaves the first row's name in selectedRates. Third, toggling a checkbox after a rebind adds or removes the newly bound name and not the previous one. It can also assert that the listener on a bound checkbox is the holder instance itself, which shows that binding allocates no listener.

@@ -51,23 +51,16 @@
 
     @Override
     public void onBindViewHolder(RateViewHolder holder, int position) {
-        final Pair<RateName, String> pair = rates.get(position);
+        Pair<RateName, String> pair = rates.get(position);
 
         holder.rate.setText(pair.second);
-        // The old listener must be detached first, or setChecked on a recycled checkbox would fire
-        // the previous row's listener and add or remove that row's name.
+        // The holder's listener must be detached first, or setChecked on a recycled checkbox would
+        // fire it while it still holds the previous row's name and add or remove that name.
         holder.rate.setOnCheckedChangeListener(null);
+        holder.rateName = pair.first;
         holder.rate.setChecked(selectedRates.contains(pair.first));
-        holder.rate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedRates.add(pair.first);
-                } else {
-                    selectedRates.remove(pair.first);
-                }
-            }
-        });
+        // The holder is its own listener, so binding allocates nothing per row.
+        holder.rate.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -75,13 +68,25 @@
         return rates.size();
     }
 
-    public class RateViewHolder extends RecyclerView.ViewHolder {
+    public class RateViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         CheckBox rate;
+        /** The name of the row this holder is bound to; replaced on every bind. */
+        RateName rateName;
 
         public RateViewHolder(View itemView) {
             super(itemView);
 
             rate = itemView.findViewById(R.id.rate);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectedRates.add(rateName);
+            } else {
+                selectedRates.remove(rateName);
+            }
         }
     }
 
